Many permissions that current Android apps request have no Chinese label. Examples are posting notifications, background location, call logs, body sensors, Bluetooth scanning, partial photo access and typed foreground services. The permission analysis leaves them out entirely, and any screen that asks for their name gets an empty string, so a modern app looks less demanding than it is.

Please cover the phone, notification, location, sensor, biometric, nearby-device, package-install, media, background-work and screen-related permissions of recent Android versions. They should then appear in the analysis with readable labels. Labels that exist today must stay as they are.

The table behind `PermissionNameHelper` decides two things at once: which label a permission gets, and whether the permission is shown at all. `showPermission` is just `mapper.containsKey(permission)`, and its KDoc states that whenever it is false, `getPermissionName` returns the empty string. A missing entry is therefore more than a cosmetic gap, because it removes the permission from any list that filters on this check.

That filter is really used. `PackageAnalysisViewModel` keeps only pairs whose first element passes `showPermission` and then sorts them by the second element in descending order, which is probably the number of apps. Nothing tells the user that some permissions were dropped. `AppListFragment` sets its title from `getPermissionName`, so an unknown permission that reached that screen would give a blank title.

The gaps follow the age of the platform features. The notification group holds only `VIBRATE`, although apps that target Android 13 or later must request `POST_NOTIFICATIONS` before they can notify the user. The location group has fine and coarse access but not `ACCESS_BACKGROUND_LOCATION`, which is the location permission a user probably cares about most. The calls group has `PROCESS_OUTGOING_CALLS` but neither of the call log permissions, and those are not even recent.

Bluetooth shows the effect most clearly. The table knows `BLUETOOTH` and `BLUETOOTH_ADMIN`, while apps that target Android 12 or later request `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` instead. An app that moves to the new model would drop out of the Bluetooth rows without gaining any others, so the analysis would suggest that it had given up Bluetooth access.

Take `android.permission.POST_NOTIFICATIONS` as an example input. At present `showPermission` returns false for it and `getPermissionName` returns an empty string, so the filtered list omits it. With the new entry, `showPermission` returns true and `getPermissionName` returns "发送通知". For `android.permission.BLUETOOTH_SCAN` the results change in the same way, from false and an empty string to true and "扫描蓝牙设备". `android.permission.BLUETOOTH` gives "使用蓝牙" both before and after.

One alternative is to generate a fallback label from the last segment of the permission string, so that nothing is ever blank. I reject it because it would show raw English constants among Chinese labels. It would also break the agreement between the two methods, unless `showPermission` accepted every string. In that case every custom permission declared by any installed app would enter the statistics, which is a much larger change than the one requested.

Another alternative is to ask the platform for the label of each permission. That needs a `Context` or a `PackageManager`, which neither method takes, and the text would follow the device language instead of being Chinese everywhere. It would also fail for permissions that the running device does not define, whereas a static table answers for those too. Plain entries in the existing map keep both signatures and need no work from any caller.

I place each new entry in the comment group it belongs to. Phone numbers and answering calls go under phone, and call logs and voicemail go under calls. Background location sits next to the other two location entries. Sensors and biometrics have no group at that point, so they get their own headings after the calendar. The groups have no influence on a lookup, but they make it easier for the next maintainer to notice what is missing.

Foreground services need more than one entry. Apps that target Android 14 or later request a permission for each service type in addition to `FOREGROUND_SERVICE`, so labelling only the general one would hide the useful part, such as whether the app uses the camera or the microphone that way. All the typed labels begin with "前台服务" followed by the type in brackets. They stay recognisable as one family and cannot be confused with the label of the camera permission itself.

Labels should be distinguishable when two permissions are close in meaning. `INSTALL_PACKAGES` is already "安装应用程序", so `REQUEST_INSTALL_PACKAGES` becomes "请求安装应用", which tells the user that the system still asks for confirmation. `SCHEDULE_EXACT_ALARM` and `USE_EXACT_ALARM` also get different wording, "设置精确闹钟" and "使用精确闹钟", because an app can hold either one and the rows would otherwise look like duplicates.

The main risk in this kind of table is a repeated key. A second `put` with the same key compiles, raises no error and replaces the earlier label. Every new key therefore has to be checked against the entries already there, including similar names such as `REQUEST_DELETE_PACKAGES` and `DELETE_PACKAGES`, which are separate keys. A typing mistake in a key is just as quiet, because the entry would simply never match, so I compare each string with the platform constant.

I limit the scope on purpose. Permissions that services declare so that only the system can bind to them, such as the one for accessibility services, are rarely requested by an app, so they would add little to this analysis. I also leave the label of `ACCESS_COARSE_LOCATION` alone, although "错略" looks like a typo for "粗略". Correcting it would alter a text that exists today, and that deserves its own decision.

Users will notice that the permission list becomes longer and that its order can shift, because very common permissions such as `POST_NOTIFICATIONS` or `FOREGROUND_SERVICE` may sort near the top. That is the intended result. I also extend the KDoc of `showPermission` to say that a permission without an entry is left out silently, since this link between the table and the list is easy to miss when a new Android version arrives.

A test should pin down one entry from each extended group, checking that `showPermission` is true and that the label is not empty. It should also assert that `VIBRATE`, `BLUETOOTH_ADMIN` and `DELETE_PACKAGES` keep "使用振动", "蓝牙管理" and "删除应用", which would catch an accidental repeated key. Finally, an invented permission string and the lower-case `android.permission.bluetooth_scan` should still give false and an empty string, so that wider coverage does not turn into looser matching.

@@ -24,6 +24,12 @@
         put("android.permission.READ_PHONE_STATE", "读取电话状态")
         put("android.permission.CALL_PHONE", "拨打电话")
         put("android.permission.MODIFY_PHONE_STATE", "修改电话状态")
+        put("android.permission.READ_BASIC_PHONE_STATE", "读取基本电话状态")
+        put("android.permission.READ_PHONE_NUMBERS", "读取本机号码")
+        put("android.permission.ANSWER_PHONE_CALLS", "接听来电")
+        put("android.permission.MANAGE_OWN_CALLS", "管理应用内通话")
+        put("android.permission.ACCEPT_HANDOVER", "接续其他应用通话")
+        put("android.permission.CALL_COMPANION_APP", "查看和控制系统通话")
 
         // Messages
         put("android.permission.SEND_SMS", "发送短信")
@@ -33,10 +39,15 @@
 
         // Notifications
         put("android.permission.VIBRATE", "使用振动")
+        put("android.permission.POST_NOTIFICATIONS", "发送通知")
+        put("android.permission.ACCESS_NOTIFICATION_POLICY", "访问勿扰模式设置")
+        put("android.permission.USE_FULL_SCREEN_INTENT", "全屏显示通知")
 
         // Location
         put("android.permission.ACCESS_FINE_LOCATION", "获取精确位置")
         put("android.permission.ACCESS_COARSE_LOCATION", "获取错略位置")
+        // Requested in addition to one of the two above, for access while the app is not in use.
+        put("android.permission.ACCESS_BACKGROUND_LOCATION", "后台获取位置")
 
         // Storage
         put("android.permission.WRITE_EXTERNAL_STORAGE", "写入外部存储")
@@ -47,6 +58,9 @@
 
         // Calls
         put("android.permission.PROCESS_OUTGOING_CALLS", "处理拨出电话")
+        put("android.permission.READ_CALL_LOG", "读取通话记录")
+        put("android.permission.WRITE_CALL_LOG", "写入通话记录")
+        put("com.android.voicemail.permission.ADD_VOICEMAIL", "添加语音邮件")
 
         // Microphone
         put("android.permission.RECORD_AUDIO", "录音")
@@ -54,6 +68,17 @@
         // Calendar
         put("android.permission.READ_CALENDAR", "读取日程提醒")
         put("android.permission.WRITE_CALENDAR", "写入日程提醒")
+
+        // Sensors
+        put("android.permission.BODY_SENSORS", "读取身体传感器")
+        put("android.permission.BODY_SENSORS_BACKGROUND", "后台读取身体传感器")
+        put("android.permission.ACTIVITY_RECOGNITION", "识别身体活动")
+        put("android.permission.HIGH_SAMPLING_RATE_SENSORS", "高频读取传感器")
+
+        // Biometrics
+        // USE_FINGERPRINT is the older form of USE_BIOMETRIC; apps often request both.
+        put("android.permission.USE_BIOMETRIC", "使用生物识别")
+        put("android.permission.USE_FINGERPRINT", "使用指纹识别")
 
         // Other specific/common permissions
         put("android.permission.INTERNET", "访问网络")
@@ -65,8 +90,25 @@
         put("android.permission.CHANGE_WIFI_MULTICAST_STATE", "改变WiFi多播状态")
         put("android.permission.BLUETOOTH", "使用蓝牙")
         put("android.permission.BLUETOOTH_ADMIN", "蓝牙管理")
+        // Apps that target Android 12 or later request these three instead of BLUETOOTH and
+        // BLUETOOTH_ADMIN.
+        put("android.permission.BLUETOOTH_SCAN", "扫描蓝牙设备")
+        put("android.permission.BLUETOOTH_CONNECT", "连接蓝牙设备")
+        put("android.permission.BLUETOOTH_ADVERTISE", "发送蓝牙广播")
+        // Other ways to reach nearby devices
+        put("android.permission.NEARBY_WIFI_DEVICES", "发现附近WiFi设备")
+        put("android.permission.UWB_RANGING", "超宽带测距")
+        put("android.permission.TRANSMIT_IR", "发射红外信号")
+        put("android.permission.NFC_TRANSACTION_EVENT", "接收NFC交易事件")
+        put("android.permission.NFC_PREFERRED_PAYMENT_INFO", "读取NFC默认支付信息")
         put("android.permission.INSTALL_PACKAGES", "安装应用程序")
         put("android.permission.DELETE_PACKAGES", "删除应用")
+        // Unlike INSTALL_PACKAGES and DELETE_PACKAGES, the two REQUEST_ permissions only let an app
+        // ask the user, so their labels say so.
+        put("android.permission.REQUEST_INSTALL_PACKAGES", "请求安装应用")
+        put("android.permission.REQUEST_DELETE_PACKAGES", "请求删除应用")
+        put("android.permission.UPDATE_PACKAGES_WITHOUT_USER_ACTION", "静默更新应用")
+        put("android.permission.ENFORCE_UPDATE_OWNERSHIP", "声明应用更新所有权")
         put("android.permission.DELETE_CACHE_FILES", "删除缓存文件")
         put("android.permission.CLEAR_APP_CACHE", "清除应用缓存")
         put("android.permission.BATTERY_STATS", "电量统计")
@@ -146,8 +188,46 @@
         put("android.permission.READ_MEDIA_IMAGES", "读取图片媒体")
         put("android.permission.READ_MEDIA_VIDEO", "读取视频媒体")
         put("android.permission.READ_MEDIA_AUDIO", "读取音频媒体")
+        // Partial access: only the images and videos that the user picks.
+        put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "读取用户选择的图片和视频")
+        put("android.permission.ACCESS_MEDIA_LOCATION", "读取媒体位置信息")
+        put("android.permission.MANAGE_MEDIA", "管理媒体文件")
         put("android.permission.QUERY_ALL_PACKAGES", "查询所有应用")
         put("android.permission.PACKAGE_USAGE_STATS", "查询App使用状态")
+
+        // Foreground services
+        // Apps that target Android 14 or later request a permission per service type in addition to
+        // FOREGROUND_SERVICE. The typed labels share one prefix so that they read as a family.
+        put("android.permission.FOREGROUND_SERVICE", "运行前台服务")
+        put("android.permission.FOREGROUND_SERVICE_CAMERA", "前台服务(相机)")
+        put("android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE", "前台服务(已连接设备)")
+        put("android.permission.FOREGROUND_SERVICE_DATA_SYNC", "前台服务(数据同步)")
+        put("android.permission.FOREGROUND_SERVICE_HEALTH", "前台服务(健康)")
+        put("android.permission.FOREGROUND_SERVICE_LOCATION", "前台服务(定位)")
+        put("android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK", "前台服务(媒体播放)")
+        put("android.permission.FOREGROUND_SERVICE_MEDIA_PROCESSING", "前台服务(媒体处理)")
+        put("android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION", "前台服务(屏幕投射)")
+        put("android.permission.FOREGROUND_SERVICE_MICROPHONE", "前台服务(麦克风)")
+        put("android.permission.FOREGROUND_SERVICE_PHONE_CALL", "前台服务(通话)")
+        put("android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING", "前台服务(跨设备消息)")
+        put("android.permission.FOREGROUND_SERVICE_SPECIAL_USE", "前台服务(特殊用途)")
+        put("android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED", "前台服务(系统豁免)")
+
+        // Other background work
+        put("android.permission.SCHEDULE_EXACT_ALARM", "设置精确闹钟")
+        put("android.permission.USE_EXACT_ALARM", "使用精确闹钟")
+        put("android.permission.RUN_USER_INITIATED_JOBS", "运行用户发起的任务")
+        put("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "请求忽略电池优化")
+        put("android.permission.REQUEST_COMPANION_RUN_IN_BACKGROUND", "配套设备应用后台运行")
+        put("android.permission.REQUEST_COMPANION_USE_DATA_IN_BACKGROUND", "配套设备应用后台使用数据")
+        put("android.permission.REQUEST_OBSERVE_COMPANION_DEVICE_PRESENCE", "监测配套设备是否在附近")
+
+        // Screen
+        put("android.permission.TURN_SCREEN_ON", "点亮屏幕")
+        put("android.permission.HIDE_OVERLAY_WINDOWS", "隐藏其他应用悬浮窗")
+        put("android.permission.DETECT_SCREEN_CAPTURE", "检测截屏")
+        put("android.permission.DETECT_SCREEN_RECORDING", "检测录屏")
+        put("android.permission.REQUEST_PASSWORD_COMPLEXITY", "查询锁屏密码强度")
     }
 
     /**
@@ -164,6 +244,10 @@
     /**
      * Returns true only for strings present as keys in the map, so it agrees with
      * getPermissionName: whenever this is false, that method returns the empty string.
+     *
+     * Callers filter lists with this method, so a permission without an entry is left out there
+     * without any sign. Permissions that a new Android version introduces therefore need an entry
+     * in the table before they can appear.
      */
     fun showPermission(permission: String): Boolean{
         return mapper.containsKey(permission)
